A GIF ad that is shown stays on screen until the game calls hideGifView or the activity is destroyed. Games that want a short ad slot have to run their own timer and call hideGifView themselves. Those timers easily go stale: they can fire after the player has already closed the ad, or while a newer ad is up. Callers should be able to pass a display time along with the ad parameters to showGifAd, and the SDK should remove that ad itself once the time is up. Calls without a display time must behave exactly as they do now.

Today an ad's life ends in only a few ways. hideGifView removes it, onDestroy detaches it when the destroyed activity owns contentView, a failed request resets the state, or a cancelled display reports failure. Once showGifView has run contentView.addView(gifView) and set adState to 3, nothing removes the view unless the game calls hideGifView or the activity is destroyed. The class comment says the same: only hideGifView, onStop while loading, onDestroy, a failed request or a failed display bring the state back to 1. So an integration that wants a timed slot must keep its own clock.

A clock kept outside this class is fragile. It cannot tell when the ad was really attached, because loading is asynchronous. showGifAd only starts createGifView, the request, and a later UI-thread post. Its timer would also have to start counting at the right moment. It also cannot tell whether the view it means to remove is still the one on screen. If the player closed the ad and a new one was started, a late hideGifView from that timer would take down the new ad. The class already solves this identity problem for loads with the requestView != gifView check. It is natural to solve the timed hide here too, where the state and the views live.

I give showGifAd a second form that takes AdParams and a display time in milliseconds. The existing single-argument showGifAd delegates to it with 0, and 0 or a negative value means "stay until hidden". So every current caller, including the service wrapper that calls gifAdManager.showGifAd(adParams), keeps today's behaviour without change. The time goes into an instance field, displayMillis. It is stored after the early-return guard, so a call ignored because an ad is loading or shown does not overwrite the time of the ad in flight.

The countdown has to start when the view is attached, not when showGifAd is called. Otherwise a slow request would eat into the display time, or the ad could even expire before it appears. So the schedule happens in the success branch of showGifView, right after adState = 3. That code already runs inside runOnUiThread, so scheduling there is on the main thread. For the timer itself I use an android.os.Handler bound to Looper.getMainLooper(), held as a final field. The delayed runnable then runs on the UI thread, like every other place that touches contentView. The alternative the code suggests is to call hideGifView from the timer. But hideGifView also acts on state 2, and it does not know which view it is meant to remove, so it could cancel a newer load. A dedicated runnable avoids both problems.

The runnable captures the view it was scheduled for. It removes that view only if adState is still 3, gifView is still that same view, and contentView is not null. Then it sets adState to 1, which lets the next showGifAd start a new request. If any of these checks fail, it does nothing. That covers an ad that was hidden some other way, a later ad that replaced the static gifView, and an onDestroy that already nulled contentView. The identity check matters because adState and gifView are static. Another instance's hideGifView followed by a new showGifAd could leave this instance's timer pending against a view that is no longer current.

Pending tasks should also be cancelled when the ad ends by other means, so they do not linger. hideGifView now cancels the pending task at the start of its UI-thread runnable, whatever the state, and then does what it did before. onDestroy cancels it inside its existing branch, the one where the destroyed activity owns contentView and the ad is detached. I keep the cancel inside that branch on purpose. If a different activity is destroyed, the ad and its timer stay alive, as the ad itself does today. scheduleAutoHide also cancels any earlier task before posting, so an instance never holds two. showGifAd itself does not cancel anything. It may be called from a non-UI thread, and the identity check already makes a stray old task harmless.

onStop still resets only a loading state. A shown ad stays attached while the activity is stopped, and its timer keeps running. If it expires in the background, the view is simply gone when the player returns. I think that is the right reading of "show for N milliseconds", and it needs no pause or resume bookkeeping in onPause and onResume. The onStop comment currently says a shown ad stays attached and hideGifView can still remove it. It stays true, but it should also mention that a display time keeps counting, so I extend it.

A load that never reaches the display gets no timer. That covers a failed request, a cancelled display that falls into the else branch with SHOWGIF_CANCELLED, and an activity that is already finishing when showGifView returns early. Nothing needs cancelling in those paths.

There is no new callback when the timer hides the ad. hideGifView reports nothing either, and the callback enum is defined elsewhere, so inventing a value there is out of scope. The game can still tell the ad is gone because a later showGifAd is accepted instead of ignored. The timer path logs through DebugLog with the current state, like hideGifView does.

Thread safety of displayMillis: showGifAd writes it on the caller's thread before createGifView. scheduleAutoHide reads it on the UI thread only after a runOnUiThread post and the request's own callback. The message queue gives the needed ordering. autoHideTask is only touched on the UI thread: in scheduleAutoHide, in the runnable, in hideGifView's runnable and in onDestroy. Handler.removeCallbacks with a null-checked reference is safe to call repeatedly.

Take an example. A game calls showGifAd(params, 5000), and the request succeeds 800 ms later. Under the present lines there is no display time. Under the new lines, at that moment the view is added, adState becomes 3 and a task is posted for 5000 ms. About 5800 ms after the call, the view is removed and adState is 1, with no game code involved. If the player triggers hideGifView at 3000 ms, the task is cancelled in hideGifView's runnable and the view is removed there. Nothing happens again at 5800 ms.

A second example: showGifAd(params) with no time, or showGifAd(params, -1). displayMillis is 0 or -1, scheduleAutoHide returns after cancelling, and the ad stays until hideGifView or onDestroy. That is exactly the present behaviour, which is what the existing tests rely on when they inspect GifAdManager.gifView after a show.

The class comment has to name the new way back to state 1, the expiry of a display time, or it would be wrong. The new field and the two helpers get short doc comments in the file's style.

A test should pin several things down. With a display time, the view's parent becomes null and adState allows a new load once the main looper is advanced past the delay, and not before. hideGifView before the deadline leaves no pending task. A replaced gifView is never removed by an old task. The single-argument showGifAd never schedules anything.

@@ -5,6 +5,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -26,7 +28,8 @@
 /**
  * adState, contentView and gifView are static and shared by all instances. adState is 1 (no ad), 2
  * (loading) or 3 (shown). Only showGifAd starts a load, and only hideGifView, onStop while loading,
- * onDestroy, a failed request or a failed display return it to 1.
+ * onDestroy, a failed request, a failed display or the end of a display time given to showGifAd
+ * return it to 1.
  */
 public class GifAdManager {
     /**
@@ -56,6 +59,21 @@
 
     private PermissionRequester permissionRequester;
     private AdCJMResultCallback callback;
+
+    /**
+     * 广告显示时长（毫秒）；0 或负数表示一直显示，直到 hideGifView 或 onDestroy
+     */
+    private long displayMillis;
+
+    /**
+     * 主线程 Handler，用于到时自动隐藏广告
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 等待执行的自动隐藏任务；没有时为 null。只在UI线程上读写
+     */
+    private Runnable autoHideTask;
 
     /**
      * 显示GIF广告
@@ -80,6 +98,9 @@
                 if (adState == 2 && contentView != null && gifView != null) {
                     contentView.addView(gifView);
                     adState = 3;
+                    // The display time counts from the moment the view is attached, not from the
+                    // showGifAd call, so a slow request does not shorten it.
+                    scheduleAutoHide(gifView);
 
                     callback.onCallback(AdCJMResultCallback.CJMCallbackEnum.CJM_SHOWGIF_SUCCESS, "gif广告显示成功");
                 } else {
@@ -105,6 +126,42 @@
                 AppUtils.openDownloadUrl(activity, entity.getDown());
             }
         });
+    }
+
+    /**
+     * 显示时长到达后自动隐藏广告；displayMillis 为 0 或负数时不安排任务
+     * @param shownView 刚刚显示的广告视图
+     */
+    private void scheduleAutoHide(final GifAdView shownView) {
+        cancelAutoHide();
+        if (displayMillis <= 0) {
+            return;
+        }
+
+        autoHideTask = new Runnable() {
+            @Override
+            public void run() {
+                autoHideTask = null;
+                DebugLog.getInstance().info("gif显示时间到，自动隐藏；ADGIF_STATE = " + adState);
+                // Only the ad this task was scheduled for is removed. An ad already hidden by other
+                // means, or a newer ad that replaced gifView, is left alone.
+                if (adState == 3 && gifView == shownView && contentView != null) {
+                    contentView.removeView(shownView);
+                    adState = 1;
+                }
+            }
+        };
+        handler.postDelayed(autoHideTask, displayMillis);
+    }
+
+    /**
+     * 取消等待中的自动隐藏任务
+     */
+    private void cancelAutoHide() {
+        if (autoHideTask != null) {
+            handler.removeCallbacks(autoHideTask);
+            autoHideTask = null;
+        }
     }
 
     /**
@@ -241,6 +298,8 @@
             @Override
             public void run() {
                 DebugLog.getInstance().info("隐藏gif；ADGIF_STATE = " + adState + ", gifView = " + gifView + ", contentView = " + contentView);
+                // A hidden ad needs no timer any more; cancel it whatever the state.
+                cancelAutoHide();
                 // While loading, the view is not yet attached. Resetting to 1 is what makes the
                 // pending showGifView give up. Removing a view that is not a child of the layout
                 // leaves the layout unchanged.
@@ -279,7 +338,8 @@
 
     public void onStop(Activity activity) {
         // Stopping resets only a loading state, so an ad still loading will not be shown after the
-        // activity returns; a shown ad stays attached and hideGifView can still remove it.
+        // activity returns; a shown ad stays attached and hideGifView can still remove it. A display
+        // time given to showGifAd keeps counting while the activity is stopped.
         if (adState == 2) {
             adState = 1;
         }
@@ -288,6 +348,8 @@
     public void onDestroy(Activity activity) {
         // The static contentView must not keep the destroyed activity's views: detach the ad.
         if (contentView != null && contentView == activity.findViewById(android.R.id.content)) {
+            // The ad is gone with the activity, so its pending auto hide is dropped too.
+            cancelAutoHide();
             contentView.removeView(gifView);
             contentView = null;
             adState = 1;
@@ -307,17 +369,28 @@
     }
 
     /**
-     * 如果没有显示的话，试图显示
+     * 如果没有显示的话，试图显示；广告一直显示，直到 hideGifView 或 onDestroy
      */
     public void showGifAd(AdParams adParams) {
+        showGifAd(adParams, 0);
+    }
+
+    /**
+     * 如果没有显示的话，试图显示；显示满 displayMillis 毫秒后自动隐藏
+     * @param adParams 广告参数
+     * @param displayMillis 显示时长（毫秒），从广告真正显示时开始计算；0 或负数表示一直显示
+     */
+    public void showGifAd(AdParams adParams, long displayMillis) {
         // Ignored before init and while an ad is loading or shown. adState is static, so this also
-        // covers ads started by another instance.
+        // covers ads started by another instance. An ignored call leaves the display time of the
+        // ad in flight unchanged.
         if (activity == null || adState == 2 || adState == 3) {
             return;
         }
 
         // adParams must be stored first, because both GifAdView and AdRequest read it.
         this.adParams = adParams;
+        this.displayMillis = displayMillis;
         createGifView();
     }
 }
